SVG loading only understands polygon elements, so any rect element in a drawing is silently ignored. Vector editors usually export plain rectangles, such as backgrounds, frames or bars, as rect rather than polygon, so those areas never appear as pieces. The art comes out with holes and the shape cannot be coloured in. SVG loading should also turn rect elements into four-cornered pieces. They should take their colour from the same style classes as polygons, be numbered in the same shared sequence, and be found at the svg root and inside nested groups alike.

Today processSVG walks the keys of the "svg" object and reacts to only two of them. A "g" key goes to processG, whether its value is one object or an array. A "polygon" key goes to processPolygon. processG repeats the same two branches for each nested level. Any other key falls through both branches and is dropped, including "rect", the element SVG uses for axis-aligned rectangles. A drawing whose background or any box-shaped region is a rect therefore loads without that region. Nothing reports this, because the key is simply skipped.

The converted JSON uses the same conventions for a rect as for a polygon. Attributes sit under "-" keys, so the element carries "-class", "-x", "-y", "-width" and "-height". The class refers to the same style rules that the ";}" split already turns into mapColor entries. Everything a rect needs is therefore already parsed. What is missing is code that reads those attributes and produces four corner points.

A rect needs its own reader because it stores geometry differently from a polygon. A polygon carries an explicit "-points" list, which processPolygon splits into floats. A rect carries an origin and a size. I plan a processRect method that builds the corners in the same winding a hand-written polygon would use: (x, y), (x + width, y), (x + width, y + height), (x, y + height). It stores them as eight flat floats in a FloatArray, exactly the layout processPolygon produces. resize then handles rects without any change, because it only sees even and odd indexes.

Here is a concrete case. Take a rect with -x "10", -y "20", -width "30", -height "40" and -class "st1", where the style contains ".st1{fill:#ff0000". Today it contributes nothing to lstPolyOriginal. With the new reader it adds a PolyObject whose points are 10, 20, 40, 20, 40, 60, 10, 60 and whose colour is "#ff0000". After resize(5, 7, 2) the draw copy becomes 25, 47, 85, 47, 85, 127, 25, 127. That is the same even/odd mapping the resize comment describes for (10,20).

The x and y attributes are optional in SVG and default to zero. Exporters often leave them out when the rect starts at the origin. A full-canvas background is exactly the case where they are most likely to be absent. So I cannot read them with getFloat directly, because a missing key would throw and, through the catch in processSVG, end the whole load. The file already iterates keys with keys(), so I can check for an attribute the same way. A small private helper walks the keys, returns getFloat for the matching name, and otherwise returns the given default. A rect with only -width "800", -height "600" and a class then yields 0, 0, 800, 0, 800, 600, 0, 600.

Width, height and class stay required. A rect without a size has no meaningful shape. Polygons already require "-class" through getString, so requiring it for rects keeps the two element kinds consistent. I use getFloat for the numeric attributes because the constructor already reads numbers that way, and it accepts the string values the converter writes.

Shape is the second difference. The comment in processSVG says "polygon" is read with getJSONArray and so must be an array. For rects I do not want that restriction. An XML-to-JSON converter typically emits a single child as an object and repeated children as an array. A lone background rect is the most common case, so it would arrive as an object. I therefore add a small dispatcher that takes the raw value from get(key) and handles it the way the "g" branches do. A JSONObject goes straight to processRect. A JSONArray is walked with getJSONObject(i). Both the root loop in processSVG and the loop in processG then need only one new branch, which passes jsonObject.get(key) to the dispatcher. I leave the polygon branch as it is, since this task is about rects, and I update the comment so it describes both rules.

I also considered collapsing the root loop into a call to processG on the svg object, since the two loops are nearly identical. That would add rect support in one place. But it reshapes working code the task does not ask about, so I keep the existing structure and add the branch in both loops.

Numbering must stay consecutive across element kinds. processPolygon names each piece with the shared indexPoly field and then increments it. processRect does the same, so rects and polygons draw from one counter. The field's comment currently says it is shared by every processPolygon call, so I extend it to name processRect as well. One consequence is visible to callers. In an SVG that has rects, the polygons after a rect get higher numbers than before, because the rect now takes a number. The game builds one PiecesModel per entry of getLstPolyDraw using getName, so names stay unique and consecutive, and the list simply gains the rect pieces. SVGs without rects load exactly as they do now.

Errors follow the existing pattern. processRect does not catch anything itself. A rect missing "-width", "-height" or "-class", or with a non-numeric size, throws into the catch in processSVG. That catch ends the load and keeps whatever was added to lstPolyOriginal up to that point. A malformed polygon already behaves this way. A class that is missing from mapColor gives a null colour, just as it does for polygons.

Some rect features are deliberately out of scope. Rounded corners from "-rx" and "-ry" are not modelled, so such a rect becomes its square-cornered outline. A "-transform" attribute is not applied either, so a rotated rect loads unrotated. Polygons carry the same limitation, because processPolygon also ignores transforms. I note both points in the method comment so the behaviour is documented rather than surprising.

The class comment at the top also has to mention the new reader. It currently says groups are walked through processG and processPolygon. The processG comment describes its handling as g/polygon, so it gains rect too.

A test should pin down several cases. The first is a root-level single rect given as an object, with explicit x and y, which must yield the eight floats above. The second is a rect inside a nested "g", given as an array of two, which checks that both are read and named consecutively after any earlier polygons. The third is a rect without "-x" and "-y", which must start at 0, 0. The fourth is an SVG mixing a polygon array and a rect, which checks that the names run 1, 2, … across both kinds and that resize scales the rect corners like any other piece. A last case should confirm that an SVG with no rect produces the same list as before.

@@ -2,7 +2,8 @@
  * Holds a piece of polygon art read from JSON in one of two layouts. The String constructor reads
  * named points plus polygons that list point names. processSVG reads SVG converted to JSON, with
  * attributes under "-" keys and style text under "#text", walking nested groups through processG
- * and processPolygon. Both paths fill lstPolyOriginal, and any exception during parsing is caught,
+ * and turning polygon and rect elements into pieces through processPolygon and processRect. Both
+ * paths fill lstPolyOriginal, and any exception during parsing is caught,
  * leaving whatever fields were set before it. resize must run after loading, since it builds the
  * scaled and offset lstPolyDraw from lstPolyOriginal.
  */
@@ -30,8 +31,8 @@
 	private ArrayList<PolyObject> lstPolyDraw;
 
 	/**
-	 * Starts at 1 and is shared by every processPolygon call, so polygons from separate groups
-	 * still get consecutive names "1", "2" and so on.
+	 * Starts at 1 and is shared by every processPolygon and processRect call, so pieces from
+	 * separate groups and of either element kind still get consecutive names "1", "2" and so on.
 	 */
 	private int indexPoly = 1;
 
@@ -115,7 +116,8 @@
 
 			lstPolyOriginal = new ArrayList<PolyObject>();
 			// A "g" value may be one object or an array of groups, while "polygon" is read with
-			// getJSONArray and so must be an array.
+			// getJSONArray and so must be an array. A "rect" value may, like "g", be one object
+			// or an array of rectangles.
 			Iterator<String> iter = jsonObject.getJSONObject("svg").keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
@@ -132,6 +134,8 @@
 					}
 				} else if (key.equals("polygon")) {
 					processPolygon(jsonObject.getJSONObject("svg").getJSONArray("polygon"));
+				} else if (key.equals("rect")) {
+					processRectValue(jsonObject.getJSONObject("svg").get(key));
 				}
 			}
 		} catch (Exception e) {
@@ -139,8 +143,8 @@
 	}
 
 	/**
-	 * Applies the same g/polygon handling as the svg root, recursing once for each nested group
-	 * level.
+	 * Applies the same g/polygon/rect handling as the svg root, recursing once for each nested
+	 * group level.
 	 */
 	public void processG(JSONObject jsonObject) {
 		Iterator<String> iter = jsonObject.keys();
@@ -157,6 +161,8 @@
 				}
 			} else if (key.equals("polygon")) {
 				processPolygon(jsonObject.getJSONArray("polygon"));
+			} else if (key.equals("rect")) {
+				processRectValue(jsonObject.get(key));
 			}
 		}
 	}
@@ -180,6 +186,65 @@
 
 			indexPoly++;
 		}
+	}
+
+	/**
+	 * Accepts a "rect" value in either shape the converter produces: one object for a single
+	 * rectangle, or an array when the parent holds several.
+	 */
+	private void processRectValue(Object value) {
+		if (value instanceof JSONObject) {
+			processRect((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray rects = (JSONArray) value;
+			for (int i = 0; i < rects.length(); i++) {
+				processRect(rects.getJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns one rect element into a four-cornered piece, e.g. x 10, y 20, width 30, height 40
+	 * gives the points 10,20 40,20 40,60 10,60. "-x" and "-y" default to 0 as in SVG, while
+	 * "-width", "-height" and "-class" are required. Rounded corners and transforms are not
+	 * applied, so such a rect becomes its plain unrotated outline.
+	 */
+	public void processRect(JSONObject rect) {
+		String classRect = rect.getString("-class");
+		float x = getAttributeFloat(rect, "-x", 0f);
+		float y = getAttributeFloat(rect, "-y", 0f);
+		float width = rect.getFloat("-width");
+		float height = rect.getFloat("-height");
+
+		FloatArray floatArray = new FloatArray(8);
+		floatArray.add(x);
+		floatArray.add(y);
+		floatArray.add(x + width);
+		floatArray.add(y);
+		floatArray.add(x + width);
+		floatArray.add(y + height);
+		floatArray.add(x);
+		floatArray.add(y + height);
+
+		lstPolyOriginal.add(new PolyObject(String.valueOf(indexPoly),
+				mapColor.get(classRect), floatArray));
+
+		indexPoly++;
+	}
+
+	/**
+	 * Returns the named attribute as a float, or defaultValue when the element does not carry
+	 * it.
+	 */
+	private float getAttributeFloat(JSONObject element, String name,
+			float defaultValue) {
+		Iterator<String> iter = element.keys();
+		while (iter.hasNext()) {
+			if (iter.next().equals(name)) {
+				return element.getFloat(name);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
